The representative dashboard does not reliably open on the AC and part it should. A stored AC that is the first entry in the AC spinner is treated as not found, so the AC passed by the opening screen overrides it. The passed part number is read but plays no role in choosing the part, so the user lands on the first one. A stored value that is in the list should always win. Otherwise the passed AC and, under that AC, the passed part should be preselected. Opening the screen without a passed AC must not fail.

The trouble in setAcNovalues comes from selAc doing two jobs. It starts at 0 and also holds the position of the stored AC value, so "found at index 0" and "not found" look identical. The second search is guarded by selAc == 0 and therefore runs in both cases, letting the ac extra replace a stored value that did match. The intended order is plainly stored value first and extra second, so this is a slip in how the result is encoded and not a choice about priority.

Take a list of ["45","46"], a stored value of "45" and an ac extra of "46". Today the first loop matches at index 0 and leaves selAc at 0, the second loop then finds "46" at index 1, and setSelection(1) opens the wrong AC. With -1 as the no-match result, the stored value gives 0, the extra is not consulted, and the spinner stays on "45". With a stored "46" both versions give 1, so that case does not move.

Both AC searches are plain equality scans over a list of strings, which is exactly what indexOf does, and it already reports a miss as -1. I prefer that to keeping the loops and adding a separate found flag, because the flag would be one more thing to keep in step with the index. The existing selAc > 0 check before setSelection can stay as it is: neither 0 nor -1 needs a call, since the spinner already rests on its first item.

There is a side benefit for a missing extra. ac.equals(...) throws when the intent carries no "10" extra and the second search runs over a non-empty list, whereas indexOf(null) simply finds nothing among real AC numbers. ActivityDashboard starts this screen with an explicit intent; whether it always puts both extras still has to be checked, so I would rather not depend on it. A stored AC value of null likewise becomes an ordinary miss.

The part side has a related gap. onCreate reads the "11" extra into part, but the selection in setPartNovalues compares entries only with rep_part. A stored value of "5,7" equals no single entry, so the list opens on its first item even when the caller asked for part 7. With entries ["5","7"] and a passed AC and part of "45" and "7", the present code selects "5"; with the fallback in place, and "45" selected in the AC spinner, it selects "7". Here too the start value has to become -1, otherwise a stored part at index 0 would be overridden in the same way as the AC.

The part fallback must be tied to the AC. Part numbers presumably repeat between ACs, and setPartNovalues probably also runs when the user picks another AC, so applying the extra unconditionally would jump to an unrelated part of the same number. Checking the selected AC against ac avoids that. It also means the fallback is skipped when a stored AC wins over a different passed one, which is right, because the passed part belongs to the passed AC.

The comparison for the extra cannot be whole-string equality, as an entry may read "12 - School" while the extra is probably the bare number. I take the piece before the first "-" and trim it, so "12" finds both "12" and "12 - School". The stored value keeps its present whole-entry comparison, since changing that is not needed here. A passed part that is not in the list leaves the first item selected, as today.

A test should pin down four things: a stored AC at index 0 beats a different passed AC; an unmatched stored AC falls back to the passed one; a launch without extras opens on the first entry when nothing stored matches; and the passed part is chosen only under its own AC and only when no stored part matches, with both a bare and a named entry. The comments about the old 0 result and about why the extras are read early need to follow the new behaviour.

@@ -123,8 +123,8 @@
 
         addActionBar();
         initUI();
-        // Read before setAcNovalues because that method compares ac against the AC list when no
-        // stored AC value matches.
+        // Read before setAcNovalues and setPartNovalues because those methods fall back to ac and
+        // part when no stored value matches a list entry.
         ac = getIntent().getStringExtra("10");
         part = getIntent().getStringExtra("11");
         //set list of all Ac-no and Part-no
@@ -376,28 +376,16 @@
         adapters.setDropDownViewResource(R.layout.spinner_layout);
         spinner_acno.setAdapter(adapters);
 
-        // Selection order: first the stored AC value, then the ac extra. A match at index 0 gives
-        // the same 0 as no match, so the second search still runs.
+        // Selection order: first the stored AC value, then the ac extra. No match gives -1, so a
+        // stored value found at index 0 is kept and the extra is not consulted.
         String getAcNoVal = sharedClass.getAcNoVal();
         System.out.println("getAcNoVal" + getAcNoVal);
-        int selAc = 0;
-
-        for (int i = 0; i < listAcNo.size(); i++) {
-            if (getAcNoVal.equals(listAcNo.get(i))) {
-                selAc = i;
-                break;
-            }
-        }
-        if (selAc == 0) {
-            for (int i = 0; i < listAcNo.size(); i++) {
-                if (ac.equals(listAcNo.get(i))) {
-                    selAc = i;
-                    break;
-                }
-            }
-        }
-        // A result of 0 leaves the spinner on its first item. Example: with ["45","46"] and a
-        // stored "46", selAc is 1 and "46" is selected.
+        int selAc = listAcNo.indexOf(getAcNoVal);
+        if (selAc < 0) {
+            selAc = listAcNo.indexOf(ac);
+        }
+        // A result of 0 or -1 leaves the spinner on its first item. Example: with ["45","46"] and
+        // a stored "46", selAc is 1 and "46" is selected.
         if (selAc > 0) {
             spinner_acno.setSelection(selAc);
         }
@@ -483,13 +471,25 @@
             adapters1.setDropDownViewResource(R.layout.spinner_layout);
             spinner_partno.setAdapter(adapters1);
 
-            int selAc = 0;
+            int selAc = -1;
 
             // Looks for an entry equal to the whole stored value. With "7" and ["5","7"], index 1
-            // is selected, while "5,7" matches no single entry and leaves the first item.
+            // is selected, while "5,7" matches no single entry and leaves -1.
             if (rep_part != null) {
                 for (int i = 0; i < listPartNo.size(); i++) {
                     if (rep_part.equals(listPartNo.get(i))) {
+                        selAc = i;
+                        break;
+                    }
+                }
+            }
+
+            // Without a stored match the part extra is used, but only under the AC it came with.
+            // Entries are compared by number, so "12" also finds "12 - School".
+            if (selAc < 0 && part != null && spinner_acno.getSelectedItem().toString().equals(ac)) {
+                for (int i = 0; i < listPartNo.size(); i++) {
+                    String[] split_parts = listPartNo.get(i).split("-");
+                    if (part.equals(split_parts[0].trim())) {
                         selAc = i;
                         break;
                     }
